The route list gets confused when loads overlap. If the user pulls to refresh, or a reload event arrives, while a load-more is still pending, the late answer for the old page is added to the freshly cleared list. It is also judged as if it were page 1, which can wrongly switch paging off. A load-more started before the first page arrives has the same problem. Only one page request should be outstanding at a time. An answer that a reset has made stale must never reach the list; the list should then show page 1 only.

Right now every page request goes straight to `routePresenter.loadRoute(page)`, and the answer comes back through `onLoaded(List<RouteInfo>)`. That callback carries only the rows, not the page they were asked for. So `onLoaded` decides what the rows mean from the current value of the `page` field. It uses `page == 1` to choose between the empty view, `hideTimeView` plus `setLoadMore(false)`, and the "没有更多" footer. In every non-empty case it appends to `routes`. That only works if `page` has not moved between the request and its answer, and nothing guarantees that.

There are two ways `page` can move underneath a pending request. The first is a reset. `onRefresh` and the `String` subscriber both clear `routes`, set `page = 1` and send a new page-1 request while any earlier request is still out. The second is a load-more during the initial load: `onLoadMore` does `page++` and asks for page 2 before page 1 has answered. In both cases two answers race. Whichever arrives, it is read against the newest `page`.

A concrete case. The user has 20 rows from pages 1 and 2 and triggers load-more, so page 3 is in flight. Before it returns they pull to refresh: the list is cleared, `page` becomes 1 and page 1 is requested. Suppose the page-3 answer lands next with 4 rows. `onLoaded` sees `page == 1` and fewer than 10 rows. It hides the time view, turns load-more off and appends the 4 rows from page 3. Then page 1 answers with 10 rows, and they are appended after them. The user ends up with 14 rows in the wrong order and no way to load more. After the change, the same sequence drops the page-3 answer and then asks for page 1. The list shows exactly the 10 page-1 rows and load-more stays on.

I cannot tag requests, because neither `RouteTask.loadRoute(int)` nor the `RouteListener.onLoaded` signature carries a request id. Both belong to other code and must stay as they are. What the activity can control is how many requests it has outstanding. So I keep a `loading` flag that is true from the moment a request goes out until RouteTask answers. It answers either through `onLoaded` or through the 201 connection-failure event whose data is RouteTask's class name. With at most one request in flight, `page` always names the page whose answer arrives next, unless a reset has happened since that request went out.

The two gestures need different handling while something is loading. A load-more during a request is simply ignored. `onLoadMore` calls `stopLoadMore` so the footer spinner does not hang, and it leaves `page` alone. The user can scroll again once the answer is in. A reset cannot be ignored. Losing a refresh, or a `String` event that probably means the route data changed elsewhere, would leave the list out of date. So a reset during a request still clears the list and sets `page = 1` at once, so the UI reacts immediately. Instead of sending a second request, it sets a `reloadPending` flag. When the in-flight answer comes back, `onLoaded` clears `loading`, sees the pending reload, throws the rows away and asks for page 1. Only that answer goes through the normal branches.

Failure needs the same treatment. If the request that fails was made before a reset, the 201 handler must not show its dialog yet. It must also not touch `page`, which is already 1, so the existing `page > 1` guard would leave it unchanged anyway. Instead it clears the pending flag and tries page 1 now. If that request fails too, the ordinary path shows the dialog. In the ordinary path the handler now also clears `loading` before its existing `page--` and dialog. Without that, one network failure would block every later load-more. Since the handler is inside a `switch`, leaving early with `break` skips the dialog cleanly.

The flag only works if every outcome really reaches the activity. RouteTask probably posts its failure on the EventBus from the request's callback. Today the activity registers only after the first `loadRoute` call. A failure posted before registration would be lost and `loading` would stay true forever. So I move `EventBus.getDefault().register(this)` ahead of the first request and correct the comment there; `onDestroy` still unregisters. I am relying on RouteTask answering every request either through `onLoaded` or through that 201 event. That is probably the case, but it still has to be checked. A request that ends silently would now leave load-more disabled for good, since a reset would only set `reloadPending` and send nothing.

The code that `onRefresh` and `onEvent(String)` share moves into one private `reload()`, so the pending-reload logic exists once. The request itself moves into `requestPage()`, which sets `loading` and calls `loadRoute(page)`. The initial load in `onCreate`, `onLoadMore`, `reload()` and both stale-answer paths all go through it. That way no request can go out without raising the flag. `onRefresh` stays a public override of the listener method, and `onEvent(String)` keeps its `@Subscribe` annotation and signature. The activity's public surface and the intents that start it are untouched.

Other behaviour stays as it is. `reload()` still does `setLoadMore(true)` and `stopRefresh(true)` right away, as both callers did before. The branches in `onLoaded` after the new early return are unchanged, so a non-stale answer is judged exactly as today. The dialog texts, buttons and the data-roaming settings intent are also unchanged. The header comment gains a sentence about the one-request rule. The comment in `onLoadMore` now also explains the ignored gesture.

A test should pin down a few sequences. Load-more while page 1 is pending must neither change `page` nor call `loadRoute`. A refresh during a page-3 request followed by a page-3 answer must leave `routes` empty and issue exactly one `loadRoute(1)`. A refresh during a request whose failure event then arrives must issue `loadRoute(1)` without showing the dialog. A failure with no pending reset must still step `page` back from 3 to 2. After any answer or failure with no pending reset, a following load-more must go through again.

@@ -2,7 +2,9 @@
  * Lists the user's routes page by page, with pull-to-refresh, load-more and an empty view when the
  * first page has nothing. RouteTask loads the page number it is given and answers through
  * onLoaded, which appends to the routes list the adapter renders. page is advanced by onLoadMore
- * and reset by onRefresh and by the String event. The activity is also registered on the default
+ * and reset by onRefresh and by the String event. Only one request is in flight at a time: a
+ * load-more during a request is ignored, and a reset during a request discards that request's
+ * answer and loads page 1 once it is settled. The activity is also registered on the default
  * EventBus from onCreate to onDestroy. There it answers RouteTask's connection failures with a
  * dialog and moves page back.
  */
@@ -45,6 +47,10 @@
 
     private int page = 1;
     private List<RouteInfo> routes = new ArrayList<RouteInfo>();
+    // True from loadRoute until RouteTask answers through onLoaded or a connection failure.
+    private boolean loading = false;
+    // Set when a reset happens while a request is in flight; that request's answer is stale.
+    private boolean reloadPending = false;
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.refresh)
@@ -56,6 +62,13 @@
 
     @Override
     public void onLoaded(List<RouteInfo> newRoutes) {
+        loading = false;
+        if (reloadPending) {
+            // The rows belong to a page requested before the reset; drop them and load page 1.
+            reloadPending = false;
+            requestPage();
+            return;
+        }
         // Every case except an empty first page also hides llEmpty, so a refresh that returns rows
         // replaces the empty view. For example, page 1 with 10 rows keeps load-more on, while page
         // 2 with 3 rows sets the "no more" footer and stops paging.
@@ -81,20 +94,43 @@
     @Override
     public void onLoadMore() {
         // page moves forward before the request, and on a connection failure onEvent moves it
-        // back.
+        // back. While a request is in flight the gesture is ignored, so page always matches the
+        // rows onLoaded receives.
+        if (loading) {
+            refresh.stopLoadMore();
+            return;
+        }
         page++;
-        routePresenter.loadRoute(page);
+        requestPage();
         refresh.stopLoadMore();
     }
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload() {
         routes.clear();
         routeAdapter.notifyDataSetHasChanged();
         refresh.setLoadMore(true);
         page = 1;
+        if (loading) {
+            // The answer still on its way is for the old page; onLoaded or onEvent discards it
+            // and asks for page 1 instead.
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+        refresh.stopRefresh(true);
+    }
+
+    private void requestPage() {
+        loading = true;
         routePresenter.loadRoute(page);
-        refresh.stopRefresh(true);
     }
 
     @Override
@@ -109,10 +145,11 @@
         refresh.setLFRecyclerViewListener(this);
         refresh.setLoadMore(true);
         refresh.setFootText("查看更多");
-        routePresenter.loadRoute(page);
-        // Registration comes after the first load request and is undone in onDestroy; events
-        // posted while the activity is unregistered are not received.
+        // Registration comes before the first load request, so its failure clears loading, and
+        // is undone in onDestroy; events posted while the activity is unregistered are not
+        // received.
         EventBus.getDefault().register(this);
+        requestPage();
     }
 
     @Override
@@ -129,6 +166,14 @@
                 // Only failures whose data string equals RouteTask's class name are handled; any
                 // other event with this code is ignored.
                 if (msg.getData().toString().equals("cn.com.ixdato.yxzc.passenger.menu.task.RouteTask")) {
+                    loading = false;
+                    if (reloadPending) {
+                        // The failed request was made before a reset; page is already 1, so try
+                        // page 1 now and show the dialog only if that request fails too.
+                        reloadPending = false;
+                        requestPage();
+                        break;
+                    }
                     // The page that failed is asked for again by the next load-more.
                     if (page > 1) {
                         // For example, if page 3 fails, page becomes 2; at page 1 there is no
@@ -159,11 +204,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String location) {
-        routes.clear();
-        routeAdapter.notifyDataSetHasChanged();
-        refresh.setLoadMore(true);
-        page = 1;
-        routePresenter.loadRoute(page);
-        refresh.stopRefresh(true);
+        reload();
     }
 }
